A battle snapshot promises that the player order and the per-player maps for names, armies and deployment areas all use the same ids, but nothing checks it. A snapshot can also carry a turn number beyond the turn limit, negative counters, or a missing battlefield name or turn list, and it is passed on without complaint. Whoever builds or receives a snapshot should be able to ask whether it agrees with itself. That should give either a yes or no, or a readable list of every problem found, before a battle is restored from it.

Today the class is a plain holder. Each setter stores the reference it is given, each getter hands it back, and toString prints every field on one line. The comment on orderOfPlayers states the class's one real invariant: the three maps below are keyed by the same ids as the play order. Nothing in the class enforces or even inspects it. The same goes for the turn counters. turnNumber and maxNumberOfTurns are two independent ints, and nothing relates them.

The gap matters because of how the snapshot travels. On the hosting side, the object is filled field by field from the battle service. The receiving side then pulls each map back out and rebuilds a battle from it: names, deployment areas, armies handed to the figure service, the turn limit, the start time, the turns and the turn number. If the armies map lacks an entry for one player, or the deployment map holds an id nobody plays, the failure surfaces somewhere deep in that rebuild. It probably shows up as a null in a place that has nothing to do with the snapshot. The receiver has no cheap way to ask "is this snapshot whole?" before acting on it.

What I want is a self-check that stays entirely within the data the class already owns. It needs one method that lists every problem as a readable sentence and one that answers yes or no. It also needs one that throws with all problems joined, for callers who prefer to fail fast. None of them change any field.

I considered putting the checks into the setters instead, and that is clearly wrong here. The host calls setOrderOfPlayers first and then setPlayerNames, setPlayerArmies and setDeploymentAreas one after another. Any cross-field check in a setter would fail halfway through a perfectly correct build, because the later maps are still null at that moment. I also considered a readObject hook that rejects inconsistent data on deserialization. That would change what the wire accepts, and the snapshot is exactly the thing exchanged between host and client, so I leave the serialized form and its acceptance rules untouched. The serialVersionUID and the field list stay as they are. Checking on demand leaves the decision with the caller.

The checks follow the field order. First comes a null or empty battlefieldName. Next is the play order, which may not be null or empty, may not contain a null id, and may not contain an id twice. While walking the order I collect the ids into a LinkedHashSet. That removes duplicates and keeps play order, so the "missing entry" problems come out in the order players act, which reads naturally. Then a shared helper checks each of the three maps against that set. A null map is one problem. Every play-order id whose lookup yields null is a problem, which covers both an absent key and a key mapped to null. Every map key that is null or not in the set is a problem. After that, a negative battleStartTime is flagged, since the field holds epoch milliseconds and a negative value cannot be a real start. A null turns list and any null element in it are flagged. Finally come the counters. A negative maxNumberOfTurns or negative turnNumber is flagged, and turnNumber greater than maxNumberOfTurns is flagged only when the limit is greater than zero. I do not know whether a zero limit means "no limit" in the rules code, so I do not treat zero as an upper bound. I do not know whether turns count from zero or one either, so turnNumber equal to the limit passes.

The helper takes Map<Long, ?> so it serves names, armies and deployment areas alike. It is private and static, because it needs nothing from the instance except what is passed in.

One edge case deserves care: collections that refuse null queries. Some immutable lists and maps throw on contains(null) or containsKey(null). So I never ask a collection about null. For turns I loop and compare each element with null. For map keys I iterate keySet and test each key myself. Lookups go only through get with a non-null Long taken from the set. HashMap and similar ordinary maps behave the same either way, but this way the check cannot blow up on the data it is meant to judge.

Another edge case is a missing or empty play order. The id set is then empty, so every key in every non-null map is reported as not in orderOfPlayers. That is noisy but true. Every one of those entries really is orphaned, and the first reported problem already names the root cause.

Here is a concrete example. Take battlefieldName "Plains", orderOfPlayers [1, 2], and playerNames {1="a", 2="b"}. Take playerArmies holding only key 1, deploymentAreas {1=0, 2=1, 3=2}, and battleStartTime 1000. Add an empty turns list, maxNumberOfTurns 4 and turnNumber 5. Today, nothing objects, and toString simply prints the lopsided maps. With the new check, getConsistencyProblems returns three entries in this order. The first is "playerArmies has no value for player 2". The second is "deploymentAreas has an entry for player 3 who is not in orderOfPlayers". The third is "turnNumber 5 exceeds maxNumberOfTurns 4". isConsistent returns false, and checkConsistency throws an IllegalStateException. Its message begins "inconsistent battle info:", and each problem follows on its own indented line.

A second example is the same snapshot with playerArmies holding keys 1 and 2, deploymentAreas {1=0, 2=1} and turnNumber 3. Now the list is empty, isConsistent returns true and checkConsistency returns normally. An orderOfPlayers of [1, 1] would instead report "orderOfPlayers contains player 1 more than once" once. The set then holds only 1, so a names entry for 2 would show up as not in the play order.

Beyond the new methods, the comments need to keep pace. The class header gains a sentence saying the snapshot can check itself without changing anything. The orderOfPlayers comment should stop implying the keying is simply guaranteed. It should say that nothing enforces it while the fields are set one by one, and name the method that reports breaches. The battleStartTime comment notes that a negative value is reported. The turns, maxNumberOfTurns and turnNumber fields get short comments stating the bounds that the check applies, including the rule that zero places no upper bound. The existing statements about references not being copied and toString joining every field stay true, because neither behavior changes.

The imports grow by ArrayList, LinkedHashSet and Set from java.util. Nothing outside the standard library is needed. Army and Turn are only compared with null, never called into.

Callers are untouched. Every getter and setter keeps its signature and behavior, toString prints exactly what it printed before, and nothing runs unless asked. Wiring the check into the host before sending, or into the master before rebuilding a battle, is a natural follow-up. That belongs to those classes, not to this holder.

A test should pin down a fully consistent snapshot yielding an empty list. It should cover each kind of problem in isolation: missing name, null order, empty order, null id, duplicate id, null map, missing value, null value, orphan key, null key, negative start time, null turns, null turn, negative limit, negative turn number, and a turn number above a positive limit. It should also pin the boundary cases that must pass. A turn number equal to the limit passes, any turn number with a limit of zero passes, and so does an empty turns list. Finally, it should confirm that an immutable list or map does not cause an exception inside the check, and that checkConsistency's message contains every problem that getConsistencyProblems returns.

@@ -2,7 +2,8 @@
  * Serializable holder for a snapshot of a battle: the battlefield name, the play order, the player
  * names, armies and deployment areas keyed by player id, the start time, the turn sequence, the
  * turn limit and the current turn number. The accessors store and return the given references
- * without copying. toString joins every field into one line.
+ * without copying. toString joins every field into one line. getConsistencyProblems,
+ * isConsistent and checkConsistency check the snapshot against itself without changing it.
  */
 package bao.net.host;
 
@@ -10,8 +11,11 @@
 import bao.game.boc.rule.model.Turn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BattleInfo implements Serializable
 {
@@ -23,7 +27,8 @@
     private String battlefieldName;
     /**
      * Holds player ids in the order the players act; the three maps below are keyed by these same
-     * ids.
+     * ids. Nothing enforces this while the fields are set one by one; getConsistencyProblems
+     * reports ids that have no value in a map and map keys that are not in this list.
      */
     private List<Long> orderOfPlayers;
     private Map<Long, String> playerNames;
@@ -38,10 +43,20 @@
     private Map<Long, Byte> deploymentAreas;
     /**
      * Milliseconds since the epoch, the same kind of value that System.currentTimeMillis returns.
+     * A negative value is reported as a consistency problem.
      */
     private long battleStartTime;
+    /**
+     * May be empty, but neither the list nor any of its turns may be null.
+     */
     private List<Turn> turns;
+    /**
+     * Must not be negative; zero places no upper bound on turnNumber in the consistency check.
+     */
     private int maxNumberOfTurns;
+    /**
+     * Must not be negative, and must not exceed maxNumberOfTurns when that is greater than zero.
+     */
     private int turnNumber;
 
     public String getBattlefieldName()
@@ -132,6 +147,102 @@
     public void setTurns(List<Turn> turns)
     {
         this.turns = turns;
+    }
+
+    /**
+     * Returns true when getConsistencyProblems finds nothing to report.
+     */
+    public boolean isConsistent()
+    {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that getConsistencyProblems reports,
+     * and returns quietly when there is none.
+     */
+    public void checkConsistency()
+    {
+        List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder("inconsistent battle info:");
+            for (String problem : problems)
+            {
+                sb.append("\n   ").append(problem);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * Lists, following the order of the fields, every way in which this snapshot disagrees with
+     * itself: a missing battlefield name, a missing, empty or repeating play order, player ids
+     * without a name, an army or a deployment area, map keys that are not in the play order, a
+     * missing turn list or missing turns, and turn counters out of range. An empty list means the
+     * snapshot is complete.
+     */
+    public List<String> getConsistencyProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (battlefieldName == null || battlefieldName.length() == 0)
+        {
+            problems.add("battlefieldName is missing");
+        }
+        Set<Long> players = new LinkedHashSet<Long>();
+        if (orderOfPlayers == null || orderOfPlayers.isEmpty())
+        {
+            problems.add("orderOfPlayers is missing or empty");
+        }
+        else
+        {
+            for (Long playerId : orderOfPlayers)
+            {
+                if (playerId == null)
+                {
+                    problems.add("orderOfPlayers contains a null id");
+                }
+                else if (!players.add(playerId))
+                {
+                    problems.add("orderOfPlayers contains player " + playerId + " more than once");
+                }
+            }
+        }
+        checkPlayerMap("playerNames", playerNames, players, problems);
+        checkPlayerMap("playerArmies", playerArmies, players, problems);
+        checkPlayerMap("deploymentAreas", deploymentAreas, players, problems);
+        if (battleStartTime < 0)
+        {
+            problems.add("battleStartTime is negative: " + battleStartTime);
+        }
+        if (turns == null)
+        {
+            problems.add("turns is missing");
+        }
+        else
+        {
+            for (Turn turn : turns)
+            {
+                if (turn == null)
+                {
+                    problems.add("turns contains a null turn");
+                    break;
+                }
+            }
+        }
+        if (maxNumberOfTurns < 0)
+        {
+            problems.add("maxNumberOfTurns is negative: " + maxNumberOfTurns);
+        }
+        if (turnNumber < 0)
+        {
+            problems.add("turnNumber is negative: " + turnNumber);
+        }
+        else if (maxNumberOfTurns > 0 && turnNumber > maxNumberOfTurns)
+        {
+            problems.add("turnNumber " + turnNumber + " exceeds maxNumberOfTurns " + maxNumberOfTurns);
+        }
+        return problems;
     }
 
     @Override
@@ -149,4 +260,32 @@
         sb.append("   turnNumber: ").append(getTurnNumber());
         return sb.toString();
     }
+
+    /**
+     * Adds a problem for every play-order id that has no entry or a null value in the given map,
+     * and for every key of the map that is null or not in the play order.
+     */
+    private static void checkPlayerMap(String mapName, Map<Long, ?> map, Set<Long> players,
+            List<String> problems)
+    {
+        if (map == null)
+        {
+            problems.add(mapName + " is missing");
+            return;
+        }
+        for (Long playerId : players)
+        {
+            if (map.get(playerId) == null)
+            {
+                problems.add(mapName + " has no value for player " + playerId);
+            }
+        }
+        for (Long key : map.keySet())
+        {
+            if (key == null || !players.contains(key))
+            {
+                problems.add(mapName + " has an entry for player " + key + " who is not in orderOfPlayers");
+            }
+        }
+    }
 }
